The statistics entry point can build a reporting URL but has no way to send one. Nothing calls the URL builder, and the four-argument submit taking SubmitData is empty, so a caller holding a scene, an event and a JSON payload cannot get them to the reporting host. We need a public way to send such a report. It must not block the calling thread. It should retry transient failures, drop reports that can never succeed, and keep a bounded backlog of unsent reports that can be resent later, for example when the network returns.

Today every public method in this class, apart from the two submit forms, either builds an event object and hands off to it, or resets stored sequence numbers. The one place that could talk to the reporting host directly is `submit(Context, SubmitData, String, String)`, and its body is empty. `buildUrlNew` is private and nothing calls it. So the class knows how to build a reporting URL from a scene, an event and a `JSONObject`, but has no path that sends it.

For example, a caller that wants to report scene "search" with event "click" and a small JSON payload has nothing to call today. The event classes each build their own data, and the generic submit does nothing. Under the new code the caller uses `submitEvent("search", "click", payload)`. The URL is built at once by `buildUrlNew`, with the host from `Api.getStattisticsHost()`, `t` as the millisecond time followed by the random suffix, and the data encoded by `StatisticsUtils.encodeJsonData`. A background thread then sends it as a GET. A 2xx response ends the work there.

I am leaving the SubmitData form as it is. Turning a SubmitData into the JSON the URL expects depends on that type, and nothing in this class settles it. Callers also use the four-argument form loosely: the boot event passes two timestamps where scene and event would go. Feeding those into `buildUrlNew` would send timestamps as scene and event names. So the new path takes a scene, an event and a `JSONObject` explicitly, and the existing submit methods keep exactly their current behaviour. `BaseEvent` and `BootEvent` compile and behave as before.

I need a thread to send on. A single-thread executor suits this. It keeps reports in the order they were submitted, it stops a burst of reports from opening many sockets at once, and it means the backlog is only changed from one thread. I still guard the backlog with its own monitor rather than the class monitor. `StatisticsUtils` probably synchronizes on `StatisticsAPI.class`, so a slow network loop holding that lock could stall unrelated work. The `ArrayDeque` is a private lock object that nothing else touches.

For the transport I use `HttpURLConnection` from the standard library with fixed connect and read timeouts of ten seconds each, and caches turned off. The class already uses no HTTP client of its own, and pulling the shared network stack into a fire-and-forget statistics call would bring its interceptors and callbacks with it. The request is a plain GET because everything, data included, already sits in the URL that `buildUrlNew` produces. The connection is always disconnected in a finally block.

The response falls into three classes, and the code keeps them apart. A 2xx response means sent. A 4xx response means the server rejected the request, so resending the same URL will not help, and the report is dropped. Anything else counts as transient and is worth retrying: a 5xx, an odd code, or an `IOException` such as a timeout or no route. `MalformedURLException` is caught before the general `IOException` and also dropped. That happens, for example, when the host is null and the URL starts with "null?t=". Without that split, a malformed URL would be retried forever.

A transient failure is retried up to `MAX_ATTEMPTS`, which is three attempts in total, back to back on the worker thread. I skip a sleeping back-off on purpose. The executor is single-threaded, so sleeping would delay every report queued behind this one. A report that fails all three attempts goes to the backlog instead, and the real wait happens there.

The backlog holds at most `MAX_PENDING` URLs, which is 50. When it is full and another report fails, the oldest entry is discarded before the new one is appended, so the size stays at 50. Recent data is usually worth more than the oldest for statistics, and an unbounded list would grow without limit on a device that stays offline. The backlog lives in memory only. It does not change any stored format or setting, and it is lost when the process ends, which is acceptable for best-effort reporting.

`flushPendingEvents` resends the backlog on the same executor, so it never runs at the same time as a fresh send. It peeks at the head, makes one attempt, and removes the entry if the result is sent or drop. On a transient failure it stops and leaves the rest in place. If the head fails, the network is most likely still down, and walking the whole list would only waste 50 timeouts. Because the entry is only removed after a final result, an interrupted flush loses nothing.

Each URL is built once, when the report is submitted. Retries and later resends therefore send the identical URL, including the same `t`. That is worth keeping: `t` is the report's time plus a random suffix, so rebuilding the URL on resend would misdate the report and give the server a new value for the same event. I am extending the `buildUrlNew` comment to say this, and adding a sentence to the class header, which today mentions building URLs but not sending them.

The inputs need two checks. An empty or null scene or event returns without sending, checked with `TextUtils.isEmpty` from the Android SDK the class already builds against. A report with no scene or event is meaningless to the server and would only occupy the backlog. A null `data` is replaced by an empty `JSONObject` before encoding, because how `encodeJsonData` treats null is not defined here and is probably not safe. `buildUrlNew` itself is unchanged, so scene and event still go into the URL without encoding, as its comment says.

Beyond the new methods, the change needs imports. From java.io and java.net it needs `IOException`, `HttpURLConnection`, `MalformedURLException` and `URL`. From java.util it needs `ArrayDeque`, and from java.util.concurrent `ExecutorService` and `Executors`. It also needs `android.text.TextUtils`. The new constants and the two static finals, the executor and the backlog, sit under `TAG`. The helpers go after the existing methods so the public surface reads first.

Some edge cases are worth stating. If a report is submitted while a flush is running, it waits behind the flush on the executor, so order is kept. If a fresh report fails while the backlog holds older entries, it is appended behind them, and the next flush sends the oldest first. A 404 on the first attempt is not retried at all.

Tests should pin down the retry and drop rules against a local server: 200 means one request and an empty backlog; 503 three times means three requests and a backlog of one; 404 means one request and nothing kept. They should cover a null host, which is dropped without retrying. They should check eviction: after 51 failing reports the backlog keeps the newest 50. A flush while the server is still failing should leave all entries in place, and a flush once it answers 200 should empty the backlog in order. Finally, the resent URL should match the first attempt byte for byte, including `t`.

@@ -3,11 +3,13 @@
  * GANavigator, builds the matching event object (cart, register, login, search or bottom tab) from
  * the caller's values and hands off to it. resetSubmitSequenceIfNeeded zeroes the stored submit
  * and bury-point sequence numbers. buildUrlNew assembles a reporting URL whose data part is
- * encoded JSON.
+ * encoded JSON; submitEvent sends such a URL on a background thread, retrying transient failures and
+ * keeping a bounded backlog that flushPendingEvents resends.
  */
 package com.df.framework.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.df.framework.BasePage;
 import com.df.framework.abtest.ABTestingManager;
@@ -24,7 +26,14 @@
 import com.df.framework.utils.security.RandomGenerator;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -33,6 +42,20 @@
  */
 public class StatisticsAPI {
     private static String TAG = StatisticsAPI.class.getCanonicalName();
+
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    // 单次上报最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 失败后暂存的上报上限，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROP = 2;
+
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ArrayDeque<String> PENDING_URLS = new ArrayDeque<String>();
 
     /**
      * Both sequences are reset when currentTime is zero or negative, or when it differs from
@@ -61,7 +84,8 @@
     /**
      * t is the current millisecond time with the result of getRandom(100) appended as text, not
      * added: a time of 1000 and a random value of 42 give t=100042. scene and event go into the
-     * URL unchanged.
+     * URL unchanged. submitEvent builds the URL once per report, so retries and later resends
+     * reuse the same t.
      */
     private static String buildUrlNew(String scene, String event, JSONObject data) {
 
@@ -80,6 +104,28 @@
         return url;
     }
 
+    /**
+     * Sends one report for scene and event with data as payload. Nothing is sent when scene or
+     * event is empty; a null data is sent as an empty object. The request runs on a background
+     * thread; transient failures are retried, and a report that still fails is kept for
+     * flushPendingEvents.
+     */
+    public static void submitEvent(String scene, String event, JSONObject data) {
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(event)) {
+            return;
+        }
+        JSONObject payload = data != null ? data : new JSONObject();
+        final String url = buildUrlNew(scene, event, payload);
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sendWithRetry(url) == SEND_RETRY) {
+                    addPending(url);
+                }
+            }
+        });
+    }
+
     public static void submitCartPV(Context context, String from) {
         // A pv passes empty strings for both page type and from.
         CartEvent cartEvent = new CartEvent(context, getTopPage(), "", "");
@@ -109,6 +155,34 @@
     }
 
     public static void submit(Context context, SubmitData data, String scene, String event) {
+    }
+
+    /**
+     * Resends kept reports oldest first, one attempt each. Stops at the first transient failure
+     * and keeps the remaining reports for a later call.
+     */
+    public static void flushPendingEvents() {
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    String url;
+                    synchronized (PENDING_URLS) {
+                        url = PENDING_URLS.peekFirst();
+                    }
+                    if (url == null) {
+                        return;
+                    }
+                    if (sendOnce(url) == SEND_RETRY) {
+                        // 网络仍不可用，保留剩余的上报，等待下次补发
+                        return;
+                    }
+                    synchronized (PENDING_URLS) {
+                        PENDING_URLS.pollFirst();
+                    }
+                }
+            }
+        });
     }
 
     public static void submitSearchClick(Context context, String scene,
@@ -150,4 +224,49 @@
         bottomTabEvent.submit(page, businessInfo);
     }
 
+    private static void addPending(String url) {
+        synchronized (PENDING_URLS) {
+            if (PENDING_URLS.size() >= MAX_PENDING) {
+                PENDING_URLS.pollFirst();
+            }
+            PENDING_URLS.offerLast(url);
+        }
+    }
+
+    private static int sendWithRetry(String url) {
+        int result = SEND_RETRY;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && result == SEND_RETRY; attempt++) {
+            result = sendOnce(url);
+        }
+        return result;
+    }
+
+    /**
+     * 2xx counts as sent; 4xx and malformed URLs can never succeed and are dropped; anything
+     * else is worth retrying.
+     */
+    private static int sendOnce(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return SEND_OK;
+            }
+            return code >= 400 && code < 500 ? SEND_DROP : SEND_RETRY;
+        } catch (MalformedURLException e) {
+            return SEND_DROP;
+        } catch (IOException e) {
+            return SEND_RETRY;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
